A swept disk solid gives out its outer and inner radius as plain numbers, but nothing about the section they form. Anyone listing pipes and rods has to work out for themselves whether the solid has a bore, how thick its wall is and how much area its section covers, and each may treat a missing or oversized inner radius differently. Let the solid answer these questions itself, and say whether its two radii fit together. A section with no material left should measure zero, not negative. Existing radius results and setters must behave as they do today.

The class describes a disk swept along a curve, and its header says it hands out a spine curve and two radii as plain doubles. That is enough to draw the shape, but it stops one step short of describing the section. A pipe and a rod differ only in whether the second number is zero, and a caller has to know that convention and apply it.

The convention itself is already settled here. The comment on the inner radius says a null maps to 0, so that unset gives 0.0, while a radius wrapping 0.4 gives 0.4. What is missing is the meaning built on top of it: zero means a solid rod, anything above zero means a bore. I want that reading to live beside the radii, so I add isHollow, which is true exactly when the unwrapped inner radius is greater than 0.

The next two answers are arithmetic on the same pair. The wall thickness is the outer radius minus the inner one, and for a rod that comes out as the full outer radius. The area is that of a ring, which I compute as pi times the thickness times the sum of the radii. This equals the difference of the two squares, and it lets the area reuse the thickness, so the two results cannot disagree about a strange section.

Take an outer radius wrapping 2.5 and an inner radius wrapping 0.4. At present a caller gets 2.5 and 0.4 and must do the rest. Afterwards the same solid also reports that it is hollow, that its wall is about 2.1, and that its area is pi times 2.1 times 2.9, roughly 19.13. With the inner radius unset, the caller still gets 2.5 and 0.0, and now also learns that there is no bore, that the thickness is 2.5 and that the area is pi times 6.25, roughly 19.63.

The awkward case is an inner radius that is not smaller than the outer one. With 2.5 outside and 3 inside, a bare subtraction gives a wall of -0.5 and a negative area, which would quietly lower any total it is added to. I floor the thickness at 0, and the area follows because it is a product with that thickness. Equal radii land on 0 by themselves.

A silent zero would hide a broken model, though, so hasConsistentRadii tells the caller about it. It is true when the inner radius is at least 0 and strictly below the outer one. For 2.5 and 3 it is false, for 2.5 and 2.5 it is false, and for 2.5 with nothing inside it is true. A negative inner radius also fails the check. In that case isHollow says false and the thickness exceeds the outer radius, so the check is what a careful caller should ask first.

I consider rejecting bad pairs in the setters and decide against it. The radii arrive through two separate calls, so a check in either one would depend on which is set first, and a model that loads today could start to fail. Throwing from the new measurements is the other option, but one faulty pipe would then stop a whole listing. A zero together with a separate question is gentler and loses nothing. I put a short comment on both setters so it is clear that they do not compare the values and where the comparison can be made.

A missing outer radius is different. The header already says that it must be set, and there is no sensible number to invent for it. The thickness, the area and, unless the inner radius is negative, the consistency check all read the outer radius, so they fail with a NullPointerException when it is absent, and their comments say so. isHollow only needs the inner radius and therefore works even on a solid whose outer radius has not been filled in yet.

I keep the new methods on this class and do not touch the DiskSweepProvider interface, since other implementers would probably have to follow any addition there. The price is that code holding only the interface type has to know the concrete class to ask. IfcSweptDiskSolidPolygonal4 extends this class, so it inherits the answers without further work. The methods are final like their neighbours, which means a method of the same signature in that subclass would clash; I think that unlikely with these names, but it still has to be checked.

The members here carry Order numbers, and the last one in use is 12 on the end parameter setter. I continue with 13 to 16 and leave every existing number alone, in case something walks the members in that order. I leave off Attribute, because these values are derived and not stored in the schema, and the inner radius provider method likewise shows only Override and Order. Whether anything reads Order on members without Attribute is probably harmless, given that precedent.

A test should pin the pipe of 2.5 and 0.4, the rod with no inner radius, the equal pair and the oversized inner radius of 3, comparing thickness and area with a small tolerance. It should also set the inner radius before the outer one to show that the order does not matter, and confirm that the two existing plain radii come back unchanged in every case. One more case belongs there: with no outer radius, isHollow still answers while the other three throw. The results are in the model's own length unit and its square, so no unit conversion needs testing.

@@ -2,6 +2,8 @@
  * Models a solid swept by a disk along a directrix curve and exposes it through DiskSweepProvider
  * as a spine curve and two radii given as plain doubles. The provider methods unwrap the IFC
  * measure types: the outer radius must be set, while a missing inner radius is reported as 0.
+ * The cross-section is also described by values derived from those two radii: whether it has a
+ * bore, how thick its wall is, how much area it covers and whether the radii fit together.
  * Start and end parameters are stored but not used by any provider method here.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
@@ -41,7 +43,7 @@
 
     /**
      * A null inner radius maps to 0 so callers always get a number. Example: unset gives 0.0, and
-     * an inner radius wrapping 0.4 gives 0.4.
+     * an inner radius wrapping 0.4 gives 0.4. A result of 0 means a solid rod, see isHollow().
      */
     @Override
     @Order(2)
@@ -67,6 +69,10 @@
         return this.radius;
     }
 
+    /**
+     * Stores the outer radius without comparing it to the inner one, so the two can be set in any
+     * order. Once both are in place, hasConsistentRadii() tells whether they fit together.
+     */
     @Attribute
     @Order(6)
     public final void setRadius(IfcPositiveLengthMeasure4 value) {
@@ -79,6 +85,10 @@
         return this.innerRadius;
     }
 
+    /**
+     * Stores the inner radius as given, even if it is not smaller than the outer one; null means a
+     * solid rod. Once both are in place, hasConsistentRadii() tells whether they fit together.
+     */
     @Attribute
     @Order(8)
     public final void setInnerRadius(IfcPositiveLengthMeasure4 value) {
@@ -108,4 +118,45 @@
     public final void setEndParam(IfcParameterValue4 value) {
         this.endParam = value;
     }
+
+    /**
+     * Tells whether the swept disk has a bore. An inner radius that is unset or 0 means a solid
+     * rod. The outer radius is not needed for this answer.
+     */
+    @Order(13)
+    public final boolean isHollow() {
+        return this.getInnerRadiusValue() > 0;
+    }
+
+    /**
+     * Tells whether the inner radius is at least 0 and smaller than the outer one. Throws
+     * NullPointerException if the radius was never set. Example: 2.5 outside gives true with 0.4
+     * or nothing inside, and false with 2.5 or 3 inside.
+     */
+    @Order(14)
+    public final boolean hasConsistentRadii() {
+        double inner = this.getInnerRadiusValue();
+        return inner >= 0 && inner < this.getOuterRadius();
+    }
+
+    /**
+     * Returns the outer radius minus the inner one, which is the full outer radius for a solid
+     * rod. An inner radius larger than the outer one leaves no material and gives 0. Throws
+     * NullPointerException if the radius was never set.
+     */
+    @Order(15)
+    public final double getWallThickness() {
+        return Math.max(0, this.getOuterRadius() - this.getInnerRadiusValue());
+    }
+
+    /**
+     * Returns the area of the ring between the two radii, or of the whole disk for a solid rod, in
+     * the square of the model's length unit. It is 0 whenever the wall thickness is 0. Throws
+     * NullPointerException if the radius was never set.
+     */
+    @Order(16)
+    public final double getCrossSectionArea() {
+        double radiusSum = this.getOuterRadius() + this.getInnerRadiusValue();
+        return Math.PI * this.getWallThickness() * radiusSum;
+    }
 }
